Code that depends on the push service can read the load state, but it has no way to learn when that state is decided. Until the check finishes, the value is "not checked yet", so a caller has to keep re-reading it or guess a delay.

Let callers ask to be told once, with a ready or not-ready answer, as soon as the check is finished. Asking after the state is already decided must give the answer straight away. One misbehaving callback must not stop the others. The existing state values and readiness checks stay as they are.

The load state is a plain public static int, and its comment gives it three values: -1 for not checked yet, 0 for service not declared or marker never seen, and 1 for marker found or a wait cut short by an exception. checkLoadState moves it away from -1, and InitTask is what calls that method, with the application context. startInitTask hands an InitTask to the shared executor and returns immediately, so whoever starts the check does not learn from that call how it ended.

The gap is at the two points where checkLoadState finishes. When the service is not declared it writes 0 and returns. Otherwise it reaches the closing block, turns a leftover -1 into 0, logs the value and ends. In both cases the outcome is only stored. The comment on the wait says a missing marker costs about one second, so a caller that looks early sees -1 and has to come back later, without knowing when later is.

I want a one-shot listener: a small nested interface with one method that takes a boolean, and a static method to register it. A blocking wait with a timeout would be shorter to write, but it is a poor fit. If it were called on the main thread it could freeze the interface for the length of the wait, and if it were called from a task on the shared executor it might hold the very thread the check needs, depending on how that executor is set up. A callback has neither problem.

The boolean is true exactly when loadState is 1. I considered passing the raw int, but the listener only ever runs once the state is decided, so -1 cannot be a meaningful argument and two outcomes remain. Anyone who needs the number can still read the public field, which keeps its name, type and values.

The delicate part is a registration that races with the end of the check. Registering tests loadState and adds to the list under one lock, and finishing takes the same lock to empty the list, always after the state has been written. If the registration gets the lock first, its listener is in the list when it is emptied. If it comes second, the lock guarantees that it sees the written value, and it answers directly. No listener falls between the two, and the field does not need to become volatile for this to hold.

Take a device where the service is not declared, with one listener registered before the check runs. Today the check sets loadState from -1 to 0 and returns, and nobody is told. With the new lines the same run sets it to 0, then empties the list and calls the listener once with false. A second listener registered afterwards finds 0 rather than -1, so it is not stored and receives false during the registration call itself.

Now take a run that gets to the closing block with loadState already 1. The -1 test does not apply, the value 1 is logged as before, and then each waiting listener gets true. If the block is reached with -1, the value becomes 0 first and listeners get false. That order matters: notifying ahead of the fallback would empty the list while the state is still undecided, and a registration arriving just after would be stored with nothing left in this run to release it.

Listeners are called outside the lock, from a copy of the list. Foreign code should not run while I hold a lock that other threads need in order to register, and a listener is then free to register another one, which gets its answer at once. Each call is wrapped so that a Throwable is logged as a warning and goes no further. Without that, the first faulty listener would deprive the rest of their answer and would also throw into the task running the check.

Some limits belong in the comments. The callback runs on the registering thread when the state is already decided, and otherwise on the thread doing the check, so a listener that touches views has to switch threads itself. It fires once for each registration, so a later repeat of the check that changes the value does not call it again. If the check is never started, or fails before reaching either ending, the listener simply stays in the list.

A test should pin down four things: a listener registered at -1 is silent until checkLoadState ends and is then called exactly once; one registered at 0 or 1 is called before the registration returns, with false and true respectively; the undeclared-service path notifies just as the full wait does; and when the first of two listeners throws, the second still gets its answer. Since loadState and the list are static, each case has to set the field back to -1 and leave no listener waiting.

@@ -19,6 +19,8 @@
 import cn.jpush.android.service.PushReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiverController {
     static final String[] strings;
@@ -27,6 +29,18 @@
      * (marker found, or the wait ended early by an exception).
      */
     public static int loadState;
+    // Listeners that registered while loadState was still -1. Every access locks the list itself.
+    private static final List<LoadStateListener> loadStateListeners = new ArrayList<LoadStateListener>();
+
+    /**
+     * Told once how the check of the push service ended.
+     */
+    public interface LoadStateListener {
+        /**
+         * ready is true if loadState settled to 1 and false if it settled to 0.
+         */
+        void onLoadStateSettled(boolean ready);
+    }
 
     public static void createFilesDirAsync(Context context) {
         new FilesDirCreator(context).start();
@@ -80,6 +94,47 @@
         return "";
     }
 
+    /**
+     * Calls the listener once with the settled load state. If the state is settled already, the
+     * call is made on the current thread before this method returns. Otherwise it is made on the
+     * thread that runs checkLoadState, when the check ends. A later check does not call it again.
+     */
+    public static void addLoadStateListener(LoadStateListener listener) {
+        boolean ready;
+        synchronized (loadStateListeners) {
+            if (loadState == -1) {
+                loadStateListeners.add(listener);
+                return;
+            }
+            ready = loadState == 1;
+        }
+        callListener(listener, ready);
+    }
+
+    // Must run after loadState is written, so that a listener registered later sees the result.
+    private static void notifyLoadStateSettled() {
+        List<LoadStateListener> pending;
+        boolean ready;
+        synchronized (loadStateListeners) {
+            ready = loadState == 1;
+            pending = new ArrayList<LoadStateListener>(loadStateListeners);
+            loadStateListeners.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (LoadStateListener listener : pending) {
+            callListener(listener, ready);
+        }
+    }
+
+    private static void callListener(LoadStateListener listener, boolean ready) {
+        try {
+            listener.onLoadStateSettled(ready);
+        } catch (Throwable th) {
+            // A failing listener must not keep the others from being told.
+            Logger.warn(strings[1], "load state listener failed: " + th.getMessage());
+        }
+    }
+
     public static void startInitTask() {
         TaskExecutor.getInstance().execute(new InitTask());
     }
@@ -88,6 +143,7 @@
     static void checkLoadState(Context context) {
         if (!DeviceHelper.isPushServiceDeclared(context)) {
             loadState = 0;
+            notifyLoadStateSettled();
             return;
         }
         // If the file never appears, i counts 10 to 0 with a 100 ms sleep each pass, about one
@@ -117,6 +173,7 @@
             loadState = 0;
         }
         Logger.verbose(strings[1], strings[5] + loadState);
+        notifyLoadStateSettled();
     }
 
     public static boolean isReady() {
